When the reply that lists a teacher's classes by grade leads to an empty or wrong screen, printing the parsed object tells us nothing: it gives only a class name and a hash. We want a printed reply to show its result code, its grades and their classes. An absent value must be distinguishable from a blank one. It should also point out the two cases that spoil the grade id taken from a grade's first class: a grade with no classes, and classes within one grade whose ids disagree. Parsing and the existing accessors must behave as they do now.

This model is a plain holder. The response is parsed into it, and the screen pulls values out through the getters. Neither the reply, nor a grade, nor a class row says how it should look as text, so each falls back on the default from Object: the class name, an @ sign and a hash. Anyone who logs the reply to learn why the screen is empty gets one such token and has to dig through nested getters by hand.

That matters here because the contents decide a lot. GradeAndClassActivity compares the result code with "0" and "-2" as strings, so a code that arrives as null, blank or with a stray space goes wrong in a way that is easy to miss. The header comment also says that a grade's id comes from that grade's first class. A grade without classes therefore has no id to offer, and a grade whose classes carry different Gradeid values silently gets whichever comes first. Both are visible in the data, and both are worth spelling out instead of leaving the reader to compare rows.

I considered writing log calls into the setters. I don't trust that: a reflective JSON parser may fill the fields directly, in which case the setters never run, and which parser is in use still has to be checked. It would also tie a data holder to a logging facility and write output on every parse. Giving each of the three classes a toString leaves the decision to log with the caller and works however the fields were filled. I keep the extra helper private and don't give it a get or is prefix, so that no bean-style serializer takes it for a property.

The outer text starts with the result code and the number of grades, then the list itself. The count comes ahead of the details because a long log message may be cut off, and the count is then still there. Strings pass through a small quote helper that wraps a value in single quotes and leaves null bare. That way a null resultCode reads as null, an empty one as '', and "0 " shows its trailing space. The nested static classes can call this private static method of the enclosing class directly.

Take a reply with code "0" and one grade called 高35级 whose class list is empty. Today, printing it gives the class name and a hash. With the new methods it gives GradeAndClassModel{resultCode='0', grades=1 [{GradeName='高35级', ClassInfo=[], no class to give the grade id}]}. The cause stands in the text itself. If ClassInfo is null instead, the same remark follows ClassInfo=null, so the two situations remain distinguishable.

Now take a grade with two classes, ClassId 96 with Gradeid 24 and ClassId 97 with Gradeid 25. After both rows, the grade's text ends with ", Gradeid of ClassId '97' differs from first class}". The comparison is made on the quoted forms, which makes it safe for null and keeps a missing id apart from the literal text null. If both classes have Gradeid 24, no remark appears.

A diagnostic must not throw on the very data it is meant to explain. A null data list prints as grades=null, and a null entry in either list prints as null through the list's own text. The loop over classes skips a null row, and it makes no comparison at all when the first row is null; the printed list already shows that null at the front. Line breaks inside a value are not escaped, so I don't promise a single line.

The getters and setters stay as they are, so what the activity and the adapter read does not change. The only difference a caller can notice is the text of these objects when they are turned into a string. Tests should pin down the two examples above, a null against an empty resultCode, a null data list, a null class row, and a consistent grade that yields no remark. I also mention the new text in the header comment, since that is where the first-class rule is explained.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the request that lists a teacher's classes grouped by grade: a result
  * code and a list of grades, each with its name and its classes. The activity reads resultCode as
  * a string, treating "0" as success and "-2" as a token exit. It takes each grade's id from that
- * grade's first class. Counts and ids are kept as strings throughout.
+ * grade's first class. Counts and ids are kept as strings throughout. For logs, toString shows the
+ * whole reply and remarks on grades whose first class cannot give a sound grade id.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacher.model;
 
@@ -33,6 +34,22 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs. The number of grades comes before the grades, so it survives a cut-off line.
+     */
+    @Override
+    public String toString() {
+        return "GradeAndClassModel{resultCode=" + quote(resultCode)
+                + ", grades=" + (data == null ? "null" : data.size() + " " + data) + "}";
+    }
+
+    /**
+     * Quotes a value for toString; null stays bare, so it differs from an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class DataBean {
 
         private String GradeName;
@@ -56,6 +73,28 @@
 
         public void setClassInfo(List<ClassInfoBean> ClassInfo) {
             this.ClassInfo = ClassInfo;
+        }
+
+        /**
+         * Text for logs, with a remark when there is no first class to take the grade id from or
+         * when a later class carries another Gradeid.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{GradeName=").append(quote(GradeName))
+                    .append(", ClassInfo=").append(ClassInfo);
+            if (ClassInfo == null || ClassInfo.isEmpty()) {
+                return text.append(", no class to give the grade id}").toString();
+            }
+            ClassInfoBean first = ClassInfo.get(0);
+            for (ClassInfoBean info : ClassInfo) {
+                if (first != null && info != null
+                        && !quote(info.Gradeid).equals(quote(first.Gradeid))) {
+                    text.append(", Gradeid of ClassId ").append(quote(info.ClassId))
+                            .append(" differs from first class");
+                }
+            }
+            return text.append('}').toString();
         }
 
         /**
@@ -130,6 +169,13 @@
             public void setCjsl(String cjsl) {
                 this.cjsl = cjsl;
             }
+
+            @Override
+            public String toString() {
+                return "{ClassId=" + quote(ClassId) + ", GradeName=" + quote(GradeName)
+                        + ", Gradeid=" + quote(Gradeid) + ", ClassName=" + quote(ClassName)
+                        + ", cjsl=" + quote(cjsl) + ", zsl=" + quote(zsl) + "}";
+            }
         }
     }
 }
